When the remedy list comes up short or empty, nothing tells a maintainer why. Remedies come from several stored sources, and any source with nothing stored is skipped silently. Loading should leave a debug trace of what each source contributed and which special category had no good or bad remedy. The resulting list and its order must stay the same, and the user's identifier must stay out of the log.

loadRemedies builds one list from five kinds of stored JSON: the simple remedies, the special category names, a good and a bad entry per category, the antar entry and the next antar entry. Each is guarded by an emptiness check with no other branch, so a missing source looks exactly like a source that was never expected. If the list is short, I cannot tell whether the category names were absent, one category lacked its bad entry, or the antar entry was never saved. The only evidence is the final list, and its entries do not say which source they came from.

Take three simple remedies, the categories Career Growth and Health, good entries for both, a bad entry only for Career Growth, an antar entry and an empty next antar string. Today the method returns seven entries and says nothing about the two gaps. With the new lines it returns the same seven, logs "No bad remedy stored for category Health", and ends with "Loaded remedies: simple=3, categories=2, good=2, bad=1, antar=true, nextAntar=false". With every string empty it still returns an empty list, but the log says that no simple remedies and no special categories are stored, followed by a summary of zeros and two false flags.

I put the trace inside the method because this is the only point where the sources are still apart; logging the size of the returned list would give a total and lose the cause. The summary alone would not do either, since bad=1 out of two categories does not name the category. Conversely, simple=0 could mean an empty string or a stored empty array, so the two list sources get their own message when the string is empty. Missing per-category entries may be perfectly normal, so everything goes out at debug level and not as a warning. The messages carry category names and counts; I leave the uuid out because it identifies a user and adds little to the diagnosis.

One trap is the count of simple remedies. Gson turns the stored text "null" into a null reference, and the present code survives that as long as nothing is added afterwards: it simply returns null. Calling size() on it unconditionally would introduce a crash in a diagnostic line, so the count falls back to zero. The special category list needs no such care at the end, because the loop has already iterated over it. The two antar conditions move into booleans so that the check and the summary cannot disagree; the null and empty tests themselves are unchanged.

A test should pin down that the returned entries and their order are the same for full, partial and empty stores, and that stored "null" for the simple remedies, with the other sources empty, still returns null without throwing. If the test setup can capture log output, it is worth asserting the missing-category message and checking that the uuid never appears in any line.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
     /**
      * Result order: the simple remedies, then a good and a bad entry for each special category in
      * list order, then the period entry, then the next-period entry. Any empty JSON string is
-     * skipped.
+     * skipped. What each source contributed is logged at debug level, without the user's uuid.
      */
     public ArrayList<CategoryAnswer> loadRemedies() {
         String uuid = PreferenceStore.getLatestUserShown();
@@ -122,13 +123,21 @@
         if (!simpleRemediesJson.isEmpty()) {
             simpleRemedyList = new Gson().fromJson(simpleRemediesJson, new TypeToken<List<CategoryAnswer>>() {
             }.getType());
+        } else {
+            Log.d(TAG, "No simple remedies stored");
         }
         ArrayList<Label> specialCategoryList = new ArrayList<>();
         String specialCategoriesJson = PreferenceStore.getSpecialCategoryName(uuid);
         if (!specialCategoriesJson.isEmpty()) {
             specialCategoryList = new Gson().fromJson(specialCategoriesJson, new TypeToken<List<Label>>() {
             }.getType());
-        }
+        } else {
+            Log.d(TAG, "No special categories stored");
+        }
+        // Stored JSON "null" parses to a null list, which must not fail here just for the count.
+        int simpleCount = simpleRemedyList == null ? 0 : simpleRemedyList.size();
+        int goodCount = 0;
+        int badCount = 0;
         for (Label category : specialCategoryList) {
             // Category names become keys by replacing spaces, so "Career Growth" is looked up as
             // "Career_Growth" for the given user.
@@ -136,26 +145,38 @@
             if (!goodRemedyJson.isEmpty()) {
                 CategoryAnswer item = new Gson().fromJson(goodRemedyJson, CategoryAnswer.class);
                 simpleRemedyList.add(item);
+                goodCount++;
+            } else {
+                Log.d(TAG, "No good remedy stored for category " + category.text);
             }
             String badRemedyJson = PreferenceStore.getBadRemedyCategory(category.text.replace(" ", "_"), uuid);
             if (!badRemedyJson.isEmpty()) {
                 CategoryAnswer item = new Gson().fromJson(badRemedyJson, CategoryAnswer.class);
                 simpleRemedyList.add(item);
+                badCount++;
+            } else {
+                Log.d(TAG, "No bad remedy stored for category " + category.text);
             }
         }
 
         String antarRemedyJson = PreferenceStore.getAntarRemedyCategoryQA(uuid);
-        if (antarRemedyJson != null && !antarRemedyJson.isEmpty()) {
+        boolean hasAntar = antarRemedyJson != null && !antarRemedyJson.isEmpty();
+        if (hasAntar) {
             CategoryAnswer item = new Gson().fromJson(antarRemedyJson, CategoryAnswer.class);
             simpleRemedyList.add(item);
         }
 
         String nextAntarRemedyJson = PreferenceStore.getNextAntarRemedyCategoryQA(uuid);
-        if (nextAntarRemedyJson != null && !nextAntarRemedyJson.isEmpty()) {
+        boolean hasNextAntar = nextAntarRemedyJson != null && !nextAntarRemedyJson.isEmpty();
+        if (hasNextAntar) {
             CategoryAnswer item = new Gson().fromJson(nextAntarRemedyJson, CategoryAnswer.class);
             simpleRemedyList.add(item);
         }
 
+        Log.d(TAG, "Loaded remedies: simple=" + simpleCount
+                + ", categories=" + specialCategoryList.size()
+                + ", good=" + goodCount + ", bad=" + badCount
+                + ", antar=" + hasAntar + ", nextAntar=" + hasNextAntar);
         return simpleRemedyList;
     }
 
